When the purchase flow degrades, the downgrade handler leaves almost nothing in the device log. If the event has no response attached, the handler returns silently after the old tracking call, so an event that carries nothing cannot be told apart from one that carries the wrong kind of object. When the error is reported, the response's API and return codes never appear locally. Nothing records whether the blocking dialog was shown, skipped, or confirmed. We want each of these outcomes logged with enough detail to debug a degradation on a device, and with no change in behaviour.

Today `handleData` first calls `TradeViewHelper.trackOldCode("degrade_s", null)`. It then reads the `"mtopResponse"` extra from the event. If that value is not an `MtopResponse`, the method returns. Otherwise it calls `NavMonitor.reportError` with the cast response and, when `eventListener` is an `HMUltronTradeActivity`, shows a non-cancelable dialog whose button dismisses it and finishes the activity. Every branch after the tracking call is silent on the device. The only signals are the tracking call and the remote report, and the early return leaves no trace beyond the tracking call.

That is the gap. A downgrade is exactly the situation where a developer at a device wants to know what happened. Was the response missing? Was the extra filled with some other type? Which API failed, and with what return code? Did the user actually see the dialog? Was the activity already finishing when the dialog went up? None of this can be read off the code's output today. The remote report probably carries the response, but it is not available when reading the device log during development.

I plan to add local logging through the platform's `android.util.Log`. That needs one import and a `TAG` constant on the class. I considered routing more through `NavMonitor.reportError`, for example reporting the missing-response case as well. But that would send new error events to the monitoring backend, and passing a null `MtopResponse` into it may not be safe. That changes what the server receives, which this task must not do. Plain log calls stay on the device and alter no result.

In the early-return branch I log a warning that names the actual type of the extra, or `null`, and states that the event is tracked only. For the reported case I log the response's API, return code, return message and HTTP response code. These come from the mtopsdk `MtopResponse` getters, a library the file already depends on. I also bind the cast to a local `response` so that the log line and `reportError` use the same reference. The report's arguments and their order stay exactly as they are. The two string-building pieces go into small private static helpers, `typeOf` and `describe`. That keeps `handleData` readable, and since they are private, no caller sees them.

The `instanceof HMUltronTradeActivity` check gains an `else` branch. It logs that the error was reported but no dialog was shown, with the listener's type. `BuyTradePresenter` constructs this handler with its activity as the listener, so normally the dialog branch is taken. The else branch matters when some other host reuses the presenter. `showDowngradeDialog` logs the activity class it shows on, and whether `isFinishing()` is already true. A dialog over a finishing activity is a likely source of window-leak reports, so that flag is worth having. `onDowngradeConfirm` logs the button index and the activity it is about to finish. Because it is public static, any other caller of it also gets that line, and its signature does not change.

Take an event whose `"mtopResponse"` extra is absent, so `getExtraData` returns null. Today that gives the tracking call and a silent return. Afterwards it gives the same tracking call and return, plus a warning saying the extra data is `null`. If the extra holds a String instead, the warning names `java.lang.String`, which points straight at the producer. If the extra is a real response whose `getRetCode()` returns some code X, today we get the report and, on the trade activity, the dialog. Afterwards we get an error line containing `retCode=X` along with the API and message, then the same report and the same dialog.

Edge cases are few. In the reported branch the response is non-null, because `instanceof` already excluded null, so `describe` can call its getters directly. The getters may return null strings, and string concatenation prints those as `null` without throwing. `typeOf` handles null explicitly. Logging adds no exception paths, and the order of tracking, report and dialog is unchanged.

Two comments need mending. The file header says an event without a response is "only tracked". That becomes inaccurate once it is also logged, so I reword it to say the event is tracked and logged but not reported. The inline comment above the `instanceof` check stays true, and I extend it to explain why the actual type is logged.

A test with Robolectric or a shadowed `Log` should pin down four things. A null extra and a wrong-typed extra each produce one warning naming the type, and `reportError` is not called. A real response produces an error line containing its return code, and `reportError` receives that same instance. A non-trade listener yields the "no dialog" warning. Confirming the dialog still dismisses it and finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Handles the "downgrade" event. When the event carries an MtopResponse, the error is reported,
  * and on an HMUltronTradeActivity a non-cancelable dialog is shown whose only button dismisses it
- * and finishes the activity. An event without an MtopResponse is only tracked.
+ * and finishes the activity. An event without an MtopResponse is tracked and logged with the type
+ * it carried instead, but not reported.
  */
 package hema.location;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.taobao.android.purchase.core.PurchasePresenter;
 import com.garroto.hippo.buy3.HMUltronTradeActivity;
@@ -15,6 +17,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class DowngradeComponent extends BaseEventHandler {
+
+    private static final String TAG = "DowngradeComponent";
 
     public DowngradeComponent(PurchasePresenter presenter, ActionCallback actionCallback) {
         super(presenter, actionCallback);
@@ -30,19 +34,28 @@
         TradeViewHelper.trackOldCode("degrade_s", null);
         Object value = event.getExtraData("mtopResponse");
         // The response arrives as untyped extra data; anything else, including null, ends the
-        // handler before the report.
+        // handler before the report. The actual type is logged so a malformed event can be told
+        // apart from one that simply carries no response.
         if (!(value instanceof MtopResponse)) {
+            Log.w(TAG, "downgrade event without MtopResponse, extra data is " + typeOf(value)
+                    + "; tracked only, no report or dialog");
             return;
         }
+        MtopResponse response = (MtopResponse) value;
+        Log.e(TAG, "downgrade triggered by " + describe(response));
         NavMonitor.reportError("HEMA_ultron_buy","degrade","-72", "下单新奥创触发降级(ultron)", null,
-                (MtopResponse) value);
+                response);
 
         if (eventListener instanceof HMUltronTradeActivity) {
             showDowngradeDialog((Activity) eventListener);
+        } else {
+            Log.w(TAG, "downgrade reported but no dialog shown, listener is " + typeOf(eventListener));
         }
     }
 
     private void showDowngradeDialog(final Activity activity) {
+        Log.i(TAG, "showing downgrade dialog on " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (activity already finishing)" : ""));
         HMDialog builder = new HMDialog(activity).setTitle("温馨提示").setMessage("下单有点点异常，亲可以再试试哦").setPositiveButton("确定", FinishActivityListener.forActivity(activity));
         // With cancel disabled, the back key and outside taps cannot close the dialog, so the user
         // must press the button, which finishes the activity.
@@ -51,8 +64,21 @@
     }
 
     public static void onDowngradeConfirm(final Activity activity, DialogInterface dialogInterface, int which) {
+        Log.i(TAG, "downgrade dialog confirmed (button " + which + "), finishing "
+                + activity.getClass().getName());
         dialogInterface.dismiss();
         activity.finish();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describe(MtopResponse response) {
+        return "api=" + response.getApi()
+                + ", retCode=" + response.getRetCode()
+                + ", retMsg=" + response.getRetMsg()
+                + ", responseCode=" + response.getResponseCode();
     }
 
     /**
